The image report screen stays blank until the network query returns, even when the caller or the saved state already holds a report. If the query fails, the screen switches to the tip with no way to try again. A failed refresh also hides a report that could have stayed visible. A known report should appear at once, and a failed query should not take it away. When nothing can be shown, tapping the tip should send the query again. A report that lacks its gender or report texts must not crash the screen.

Today onInitialize reads study and report from the saved bundle or the intent and then calls requestReport. The report read there is never displayed. The field comment says so directly: the value passed in is never shown, because bindReport runs only after a successful response. After a rotation the same holds. onSaveInstanceState writes the current report into the bundle, the new instance reads it back, and the screen still shows only the layout defaults until the query returns again. If requestReport finds isIdle() false, no query is sent at all, and the screen stays on those defaults.

The failure branch in onRequestResult has a second gap. It looks up sv_container and tv_tip and makes the tip visible with the scroll container gone. Nothing on that screen can send the query again, so the only way out is to leave and come back. That branch also runs when a report is already on screen, so a failed refresh replaces a good report with the tip.

My plan is to make the known report the first thing shown. The existing query then acts as a refresh. The tip becomes the fallback for when there is nothing to show, and tapping it retries. I am keeping the rule that the report is queried on every initialization, because a refresh after recreation is what the current comment promises, and a caller may pass a stale report. I only change what is on screen while the query runs.

To do this, the two views that switch visibility must exist before any result arrives. I look up scrollContainer and tipView in onInitialize. Because onInitialize already uses toolbar, the layout from setupLayout is probably set by the time it runs. In the same place I give tipView a click listener that calls requestReport. The retry goes through the same isIdle check as the first request, so repeated taps while a query is in flight probably do not start a second one. Then, if report is non-null, onInitialize calls bindReport before requestReport.

I add two small helpers for the two states. showReport hides the tip, reveals the scroll container and sets a new reportShown flag. showTip does the reverse. bindReport ends with showReport instead of looking the views up again and toggling them itself. The failure branch becomes else if (!reportShown) and calls showTip. When a report is already on screen and the refresh fails, nothing visible changes. The response handler probably reports the failure in its own way. The comment that said the views are looked up again because bindReport has not run becomes false, so it goes, and the class comment and the bindReport comment are updated to describe the new flow.

I considered skipping the query entirely whenever a report is known. That would make rotation cheaper, but a report handed in through the intent could never be refreshed, and it contradicts the stated behaviour of querying on every initialization. I also considered moving every findViewById from bindReport into one lookup method. It would be tidier, but the lookups in bindReport work as they are, and only the two views needed before a result must move, so I leave the rest alone.

reportShown does not need to go into the bundle. After recreation the report is restored, bindReport runs again from onInitialize, and showReport sets the flag. The saved format stays the same: the same two parcelables under STUDY_KEY and REPORT_KEY. Callers that put only STUDY_KEY, such as the dicom item button listener, still get today's behaviour. report is null, nothing is bound early, and the query decides what appears.

bindReport now meets reports it never saw before, namely ones built by a caller rather than parsed from the query response. Two places in it dereference report values directly. The gender line calls report.getPatientGender().equals("M"), and the comment above it says the gender must be non-null. The image description and advice texts call replaceAll on the results of getStudyContentText and getStudyDiagnosis. A missing value in any of these throws and ends the screen, which is worse than the blank screen it replaces.

I turn the gender test around to "M".equals(report.getPatientGender()). For any non-null value the result is unchanged: "M" selects the first literal, and anything else, including lower-case "m", selects the second. A null gender now selects the second literal instead of throwing. I fix the gender comment to say so.

For the two texts I add a private stripMarkers helper. It returns an empty string for null and otherwise calls replaceAll("@", ""). The explanation that "@" has no special meaning in a regular expression moves onto the helper. This also removes the local replaceStr variable and the two reassignments in bindReport.

Take the study content "liver@normal" with diagnosis "no@finding". Under the present lines bindReport sets "livernormal" and "nofinding". Under the new lines stripMarkers gives the same "livernormal" and "nofinding". Now take a passed-in report whose study content is null. Today that path cannot be reached, because passed-in reports are never bound. A fetched report with a null content text, though, throws a NullPointerException on replaceAll. With the change the description view is set to an empty string and the rest of the report still binds.

Other getters that return null, such as the patient name, are passed through String.format with %s and would show as the label followed by "null". That is the same as today for a fetched report, so I leave it. DateTimeUtil.dateTime2Str with a null study date may or may not be safe. That still has to be checked before relying on very sparse passed-in reports. Also, study must still be non-null whenever report is, because the title line reads study.getHospitalName().

The comment in requestReport says that while isIdle() is false the views keep their layout defaults. That becomes inaccurate when a known report has already been bound, so I reword it. The views keep whatever they show, either the known report or the layout defaults.

A test should cover four cases. An intent carrying both a study and a report shows the report, with the scroll container visible, before any result arrives. A failed type 1 result after that leaves the report visible and the tip gone. With only a study in the intent, a failed result shows the tip, and a click on the tip issues a new type 1 request, which on success hides the tip and shows the report. A report with a null gender and null study content binds without throwing, showing the second gender literal and an empty description.

@@ -1,10 +1,11 @@
 /*
  * Shows one imaging study's report. The study and an optional report come from the saved state or
- * the launching intent, a type 1 report query is sent for the study, and onRequestResult either
- * fills the report views through bindReport or shows the tip view in place of the scroll
- * container. study and report are the state shared across these steps, and onSaveInstanceState
- * writes them back so a recreated screen can rebuild its request. bindReport needs both study and
- * report set before it runs.
+ * the launching intent. A report that is already known is shown at once, and a type 1 report
+ * query is then sent for the study. onRequestResult either fills the report views through
+ * bindReport or, when no report is on screen yet, shows the tip view in place of the scroll
+ * container; tapping the tip sends the query again. study and report are the state shared across
+ * these steps, and onSaveInstanceState writes them back so a recreated screen can show the last
+ * report and rebuild its request. bindReport needs both study and report set before it runs.
  */
 package com.valdania.utilities.activity;
 
@@ -47,10 +48,15 @@
 	 */
 	private DicomStudy study;
 	/**
-	 * Replaced by the fetched report when the query succeeds; the value passed in is never shown,
-	 * because bindReport runs only after a successful response.
+	 * Shown as soon as the screen starts when it is passed in or restored, and replaced by the
+	 * fetched report when the query succeeds.
 	 */
 	private DicomReport report;
+	/**
+	 * Set once bindReport has revealed a report, so a failed query keeps that report on screen
+	 * instead of replacing it with the tip.
+	 */
+	private boolean reportShown;
 	
 	@Override
 	protected void onInitialize(Bundle savedInstanceState) {
@@ -67,7 +73,23 @@
 			report = intent.getParcelableExtra(REPORT_KEY);
 		}
 		
-		// The report is queried on every initialization, including after recreation.
+		scrollContainer = (ScrollView) findViewById(R.id.sv_container);
+		tipView = (TextView) findViewById(R.id.tv_tip);
+		// Tapping the tip, which is shown only while no report is on screen, sends the query again.
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestReport();
+			}
+		});
+		// A report that is already known, from the saved bundle or the intent, is shown at once so
+		// the screen is not left on the layout defaults while the query runs.
+		if (report != null) {
+			bindReport();
+		}
+		
+		// The report is still queried on every initialization, including after recreation, and a
+		// successful result replaces what is shown.
 		requestReport();
 	}
 	
@@ -78,8 +100,9 @@
 	
 	/**
 	 * Looks up each view and writes a localized label followed by the report value; study supplies
-	 * only the title. It ends by hiding the tip and revealing the scroll container, the reverse of
-	 * the failure path in onRequestResult.
+	 * only the title. It ends with showReport, which hides the tip and reveals the scroll container,
+	 * the reverse of showTip on the failure path in onRequestResult. It runs for a report passed in
+	 * or restored as well as for a fetched one, so missing texts must not stop it.
 	 */
 	public void bindReport(){
 		reportTitleView = (TextView) findViewById(R.id.tv_report_title);
@@ -90,8 +113,8 @@
 		ageView.setText(String.format("%s%s", getString(R.string.label_report_age), report.getPatientAge()));
 		genderView = (TextView) findViewById(R.id.tv_gender);
 		// Only the exact value "M" selects the first literal; any other value, including
-		// lower-case "m", selects the second. The gender must be non-null for equals to be called.
-		String gender = (report.getPatientGender().equals("M"))? "男":"女";
+		// lower-case "m" or a missing gender, selects the second.
+		String gender = ("M".equals(report.getPatientGender()))? "男":"女";
 		genderView.setText(String.format("%s%s", getString(R.string.label_report_gender), gender));
 		checkNumberView = (TextView) findViewById(R.id.tv_check_number);
 		checkNumberView.setText(String.format("%s%s", getString(R.string.label_check_number), report.getAccessNumber()));
@@ -110,13 +133,9 @@
                 DateTimeUtil.dateTime2Str(report.getStudyDate())));
 		
 		imageDesView = (TextView) findViewById(R.id.tv_image_des_content);
-        String studyContent = report.getStudyContentText();
-        String checkAdvice = report.getStudyDiagnosis();
-        // replaceAll treats its first argument as a regular expression, where "@" has no special
-        // meaning, so every "@" is removed; for example, "liver@normal" becomes "livernormal".
-        String replaceStr="@";
-        studyContent = studyContent.replaceAll(replaceStr, "");
-        checkAdvice = checkAdvice.replaceAll(replaceStr, "");
+        // Every "@" is removed from both texts, and a missing text shows as empty.
+        String studyContent = stripMarkers(report.getStudyContentText());
+        String checkAdvice = stripMarkers(report.getStudyDiagnosis());
 		imageDesView.setText(studyContent);
 		adviceView = (TextView) findViewById(R.id.tv_check_advice_content);
 		adviceView.setText(checkAdvice);
@@ -130,11 +149,7 @@
 		// The HTML wrapper renders a red asterisk ahead of the statement text.
 		statementView.setText(Html.fromHtml("<font color=\"#ff0000\">*</font>" + getString(R.string.label_report_statement)));
 		
-		scrollContainer = (ScrollView) findViewById(R.id.sv_container);
-		tipView = (TextView) findViewById(R.id.tv_tip);
-		
-		tipView.setVisibility(View.GONE);
-		scrollContainer.setVisibility(View.VISIBLE);
+		showReport();
 	}
 	
 	@Override
@@ -156,21 +171,42 @@
 			if (response.handleResponse(this, httpResponseResult)) {
 				report = response.getReport();
 				bindReport();
-			} else {
-				// The views are looked up again because bindReport, which normally binds them,
-				// has not run on this path.
-				scrollContainer = (ScrollView) findViewById(R.id.sv_container);
-				tipView = (TextView) findViewById(R.id.tv_tip);
-				
-				tipView.setVisibility(View.VISIBLE);
-				scrollContainer.setVisibility(View.GONE);
+			} else if (!reportShown) {
+				// With no report on screen yet, the tip takes the place of the scroll container.
+				// When a report is already shown, it stays in place instead.
+				showTip();
 			}
 		}
 	}
 	
+	/**
+	 * Removes every "@" from a report text; for example, "liver@normal" becomes "livernormal".
+	 * replaceAll treats its first argument as a regular expression, where "@" has no special
+	 * meaning. A missing text becomes an empty string.
+	 */
+	private String stripMarkers(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("@", "");
+	}
+	
+	/** Hides the tip and reveals the scroll container holding the report. */
+	private void showReport() {
+		reportShown = true;
+		tipView.setVisibility(View.GONE);
+		scrollContainer.setVisibility(View.VISIBLE);
+	}
+	
+	/** Shows the tip in place of the scroll container; the reverse of showReport. */
+	private void showTip() {
+		tipView.setVisibility(View.VISIBLE);
+		scrollContainer.setVisibility(View.GONE);
+	}
+	
 	private void requestReport(){
-		// While isIdle() returns false, no request is sent and the views keep their layout
-		// defaults.
+		// While isIdle() returns false, no request is sent and the views keep what they show,
+		// either the known report or the layout defaults.
 		if (isIdle()) {
 			StudyDetailReqData reqData = new StudyDetailReqData();
 			reqData.setHospitalId(study.getHospitalId());
